When a pending update cannot be applied, the launcher leaves debris behind. If the NEW_JAR preference points to a file that no longer exists, the preference is never cleared and the same update is reported on every start. If copying the new jar fails partway, a half-written .tmp file stays beside the main jar. Both should be cleaned up so later starts are clean.

Today the update step reads NEW_JAR and only acts when `newJar.exists()` is true. There is no else branch, so a path to a jar that has since been deleted, or was never downloaded, stays in the preferences. Every launch prints "found update-jar path in preferences" and then silently does nothing. The preference is only reset with `prefs.put("NEW_JAR", "")` after a successful move. The copy has its own weakness. `tmpJar` is created beside the main jar and filled in a loop. If the read or write throws, for example because the disk is full or the source is unreadable, the exception goes straight to the outer `catch (Throwable t)`. That handler only prints "failed to swap jars", so a partial `.jar.tmp` stays in the bin folder.

I want to handle both within the update step and leave the outer handler alone, so that an update failure is still only printed and the launch continues. For the missing jar, an else branch clears NEW_JAR and says so on stderr. For the failed copy, I wrap the copy and the `Files.move` in a try that deletes `tmpJar` on any Throwable and rethrows it. The outer catch still reports the failure exactly as before. I deliberately keep NEW_JAR set after a failed copy, because the new jar still exists and a later start can reasonably retry. The main jar is never touched before the move, so nothing else needs restoring.

One edge case: if `Files.move` itself fails, the temp file may still be there, and deleting it is correct. If the move succeeded, the catch is never reached. `tmpJar.delete()` simply returns false when the file was never created, for example when opening `fis` fails first. A test should pin three cases. A stale NEW_JAR is emptied after one launch. A failing copy leaves no `.tmp` file and keeps NEW_JAR. A good update behaves exactly as now.

For example, take NEW_JAR set to "/tmp/update.jar" where that file is gone. Today each start prints the "found" line and the value stays. With the change, the first start prints the "found" line and then "update-jar not found, clearing NEW_JAR", and the value becomes "". Later starts print nothing. If writing fails halfway through a 5 MB jar, today "Viewer/bin/<name>.jar.tmp" remains. With the change it is deleted, and "failed to swap jars: ..." is printed as before.

@@ -36,22 +36,31 @@
         if (newJar.exists()) {
           System.err.println("update-jar exists, updating main jar...");
           File tmpJar = new File(mainJar.getPath() + ".tmp");
-          try (FileInputStream fis = new FileInputStream(newJar)) {
-            try (FileOutputStream fos = new FileOutputStream(tmpJar)) {
-              byte[] buf = new byte[0x10000];
-              // pos stays 0, so each pass writes the first r bytes just read.
-              int pos = 0;
-              int r;
-              while ( (r = fis.read(buf)) != -1) {
-                fos.write(buf, pos, r);
+          try {
+            try (FileInputStream fis = new FileInputStream(newJar)) {
+              try (FileOutputStream fos = new FileOutputStream(tmpJar)) {
+                byte[] buf = new byte[0x10000];
+                // pos stays 0, so each pass writes the first r bytes just read.
+                int pos = 0;
+                int r;
+                while ( (r = fis.read(buf)) != -1) {
+                  fos.write(buf, pos, r);
+                }
               }
             }
+            Files.move(tmpJar.toPath(), mainJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          } catch (Throwable t) {
+            // do not leave a half-written temp jar beside the main jar
+            tmpJar.delete();
+            throw t;
           }
-          Files.move(tmpJar.toPath(), mainJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
           prefs.put("NEW_JAR", "");
           System.err.println("successfully replaced main jar: " + mainJar);
           newJar.delete();
           newJar.deleteOnExit();
+        } else {
+          System.err.println("update-jar not found, clearing NEW_JAR");
+          prefs.put("NEW_JAR", "");
         }
       }
     } catch (Throwable t) {
